Deleting a directory from the cache walks its whole subtree through the general listing, which resolves a local file for every descendant. Only the remote paths are ever used. Large trees therefore pay for thousands of pointless resolutions. Deletion should skip that work and keep its current results and order.

The recursive delete gets each level's children by calling `list(file)`. That method takes the identifiers the working set records for the container, sorts them and reverses each one to a path through `fileid.reverse`. It then builds a `TransferItem` that pairs the path with `mount.resolve(f)`. The recursion in `_delete` only reads `item.remote`, so the local side is computed and thrown away for every entry at every depth. Removing a folder with 1000 files today costs 1000 calls to `mount.resolve` and 1000 `TransferItem` allocations, all unused. After the change it costs none, and the same 1000 paths come back in the same order. For a nested tree the saving grows with the total number of descendants, because `list` runs once for every path in the tree.

I want a private helper that returns only the child paths. It should do the same identifier lookup and the same sorted traversal of `workingset.list`, and skip unresolvable identifiers with the same error log. The other option is to change `list` itself or add a flag to it, but `list` is part of the `CacheCallbacks` contract and other callers probably rely on getting the local file. A separate helper leaves that contract alone. I keep the `DefaultLexicographicOrderComparator` sort, even though deletion does not need it, so that deleted changes for siblings are still queued in the same order as before. The skip/limit steps are dropped because `list(file)` passed 0 and `Integer.MAX_VALUE`, which never filtered anything.

Behaviour should otherwise stay the same. `fileid.get(directory)` still throws `NotfoundException` for an unmapped directory, and that still propagates out of `delete`. Entries that fail to reverse are still skipped. The check that each child really lies under `file` stays, now applied to the path directly. The doc comment on `_delete` refers to `list(file)`, so I reword it.

A test should delete a two-level tree and assert three things: the returned set is unchanged, each identifier is queued as deleted with children before their parent, and `mount.resolve` is never called during the delete.

@@ -106,20 +106,20 @@
     }
 
     /**
-     * Works depth first. list(file) needs the file's identifier, so the file's own mapping is
-     * removed only after its children have been handled. Entries whose path is not a child of file
+     * Works depth first. Looking up children needs the file's identifier, so the file's own mapping
+     * is removed only after its children have been handled. Entries whose path is not a child of file
      * are logged and not recursed into, which keeps a mis-mapped entry from removing an unrelated
      * tree.
      */
     private Set<Path> _delete(final Path file) throws BackgroundException {
         log.debug("Delete {}", file);
         final Set<Path> deleted = new HashSet<>();
-        for(TransferItem item : this.list(file)) {
-            if(!item.remote.isChild(file)) {
-                log.error("Invalid child {} for parent {}", item.remote, file);
+        for(Path child : this.children(file)) {
+            if(!child.isChild(file)) {
+                log.error("Invalid child {} for parent {}", child, file);
                 continue;
             }
-            deleted.addAll(this._delete(item.remote));
+            deleted.addAll(this._delete(child));
         }
         deleted.add(file);
         log.debug("Delete cached contents for {}", file);
@@ -276,6 +276,28 @@
         return children;
     }
 
+    /**
+     * Child paths recorded in the working set for directory, in the same order as list but without
+     * resolving a local file for each entry, which deletion never uses.
+     */
+    private List<Path> children(final Path directory) throws BackgroundException {
+        final List<Path> children = new ArrayList<>();
+        final String containerItemIdentifier = fileid.get(directory);
+        for(String itemIdentifier : workingset.list(containerItemIdentifier)
+            .stream()
+            .sorted(new DefaultLexicographicOrderComparator())
+            .collect(Collectors.toList())) {
+            try {
+                children.add(fileid.reverse(itemIdentifier));
+            }
+            catch(NotfoundException e) {
+                // Skip items that cannot be resolved
+                log.error("Failed to resolve {} from cached directory contents", itemIdentifier);
+            }
+        }
+        return children;
+    }
+
     public void truncate(final Path file) throws BackgroundException {
         final String itemIdentifier = fileid.get(file);
         log.debug("Evict {} with item identifier {}", file, itemIdentifier);
